Objects can carry a physical name next to their logical name, but the only dotted path an object can report is built from logical names. Bridges that write physical artefacts or messages about them cannot get a path such as "SCHEMA.TBL_T" without walking the owners themselves. Model objects should be able to report that physical path too, falling back to the logical name wherever no physical name is set. The existing path must stay exactly as it is.

Today `getPath` climbs the owner chain. It stops below a `MIRModel` or at a null owner. An owner that is not a `MIRModelObject` adds only its `getName()`. Each step appends `"." + getName()`. Every object also stores a `physicalName`, which the setter keeps non-null (null becomes ""), and exporters already check `getPhysicalName().length() > 0` to decide between the physical and the logical name. That choice is made per object, though. Nothing builds a whole path out of physical names, so each caller that wants one would have to repeat the owner walk and the model-stop rule.

I want a second path method that walks the chain the same way. At each model object it takes the physical name when one is set and the logical name otherwise. The fallback lives in a small private helper next to the physical name accessors. It can read the field directly, because the field is never null. An empty string means "not set", which matches how the exporters test it.

One obvious route is to turn `getPath` into a shared private walker with a boolean for "physical". I'm not doing that. Today `getPath` recurses through the owner's public `getPath()`, so a subclass that overrides it is honoured up the chain, and a private walker would skip such overrides. So `getPath` stays as it is. The new method repeats its structure and recurses through the owner's own physical path method, keeping the same two stop rules. An owner that is not a model object still contributes only its `getName()`, since it has no physical name in this hierarchy. The model's name is still left out.

For an example, take a table T with physical name "TBL_T" in package P with no physical name, inside model M. `getPath` gives "P.T" and keeps giving it. The new method gives "P.TBL_T". If P's physical name is "SCH", the new method gives "SCH.TBL_T". An object directly under the model, or with no owner, gives just its physical name, or its name when the physical name is empty. Setting a physical name to null stores "", so the object falls back to its name rather than contributing an empty segment.

The edge cases tests should pin down are these:
- a mix of set and unset physical names along the chain;
- a non-model-object owner, which ends the walk with its plain name;
- an object owned directly by a model;
- an unowned object;
- that `getPath` still returns the same logical string in each of those cases.

Existing users of `getPath`, such as the warning about an unknown datatype in physical model import, keep their current output. Moving them to the physical path is a separate decision.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * The physical name if one is set, otherwise the name.
+     */
+    private String getPhysicalNameOrName() {
+        return physicalName.length() > 0 ? physicalName : getName();
+    }
+
+    /**
      * The names of the owners from the root down to this object, joined by '.'.
      */
     public String getPath() {
@@ -86,6 +93,20 @@
         // An owner that is not a model object adds only its own name, and the walk goes no further
         // up.
         return (o instanceof MIRModelObject ? ((MIRModelObject) o).getPath() : o.getName()) + "." + getName();
+    }
+
+    /**
+     * Like getPath, but each model object on the way contributes its physical name when it has one
+     * and its name otherwise. The walk stops at the same places as in getPath, so a table with
+     * physical name TBL_T in package P of model M gives "P.TBL_T".
+     */
+    public String getPhysicalPath() {
+        MIRObject o = getOwner();
+        if (o == null || o instanceof MIRModel) {
+            return getPhysicalNameOrName();
+        }
+        return (o instanceof MIRModelObject ? ((MIRModelObject) o).getPhysicalPath() : o.getName()) + "."
+            + getPhysicalNameOrName();
     }
 
     private byte designLevel;
